PhoneCallReceiver keeps what it knows about the current phone call in three separate pieces of shared state: start time, direction and number. Each transition that begins or answers a call updates them by hand, with nearly the same assignments each time. A transition that forgets one of them would report a call with another call's number or start. The details of one call should be held and replaced together, and the repeated bookkeeping should exist only once. Listeners must still get the same callbacks, in the same situations, with the same numbers and times as today.

The handler in onCallStateChanged turns a change of telephony state into one callback on the listener. To do that it remembers three facts about the call, callStart, isIncoming and savedNumber, which live as separate vars in the companion object because a receiver is created anew for each broadcast. Together with lastState and callListener, they are all that carries over from one broadcast to the next.

The awkward part is how those three vars are written. The ringing branch sets all of them, and the off-hook branch for an outgoing call sets all of them again with only the direction changed. The off-hook branch for an answered call sets isIncoming and callStart and silently relies on savedNumber still holding the ringing number. That last omission is correct, but nothing in the code says it is deliberate. A reader has to compare three similar groups of assignments to see which difference matters.

These three values always describe one call, so I want them in one immutable object. A small private class Call holds number, isIncoming and start, and the companion object keeps a single currentCall. A private startCall function builds a Call starting now, stores it and returns it. Every branch that begins or answers a call then goes through the same function, and the constructor makes it impossible to set the start and forget the direction.

I considered keeping the three vars and only moving the assignments into a helper. That removes the repetition, but the answered case would still need its own partial update, because it must keep the earlier number. With Call the answered branch passes currentCall?.number explicitly, so the rule that an answered call keeps the number it rang with is written down. I also considered deriving the direction from state and lastState in one expression ahead of the when, but that hides which transition means what.

The question whether the phone was ringing just before is asked twice, once negated in the off-hook branch and once in the idle branch. I name it wasRinging at the top and use it positively in both places, which puts the answered case first in the off-hook branch. Reading it once is safe, because lastState is only assigned after the when has finished. The comment about off hook from idle or from ringing remains true with the branches in that order.

Take an incoming call from 555-0100 that rings at 10:00:00, is answered at 10:00:05 and ends at 10:03:00. Today ringing stores the number and 10:00:00 and calls scheduleReminder. Answering moves callStart to 10:00:05 and calls dismissReminder, and idle calls cancelRange with 10:00:05 and 10:03:00. With the new code, ringing creates a Call with 10:00:00, and answering replaces it with one that has the same number and 10:00:05. Idle then passes that number and the same two times to cancelRange. If the off-hook broadcast carries a null number, the listener still gets 555-0100 in both versions.

For an outgoing call that goes from idle to off hook at 11:00:00 and back to idle at 11:01:00, the present code sets isIncoming to false and calls snoozeReminder, then scheduleRange with those two times. The new code creates a Call with isIncoming false, so idle falls through to the else branch and makes the same scheduleRange call. A missed call goes from ringing to idle, so wasRinging is true and cancelReminder gets the ringing time and a null end, as before.

currentCall is nullable because there is no call at first. Idle cannot be handled before a call has begun, since lastState starts as idle and an equal state returns early. I still keep the idle branch tolerant of null instead of returning, so that lastState is always updated; a null call would take the else branch, just as isIncoming defaulting to false does now. The early return also means that a second ringing broadcast carrying the number is ignored when the first one lacked it. That is existing behaviour and I leave it alone.

setCallListener and its nullable parameter are untouched, so the screens that register a listener, or pass null to stop the reports, are unaffected. One of them keeps the length of an ended call in seconds, probably computed from the start and end it receives, so the start moving to the moment of answering must survive. A test should drive the receiver through the missed, answered and outgoing sequences and check the callback, number and times at each step. It should include an answered call whose off-hook broadcast has no number, and an outgoing call after an incoming one, to show that nothing leaks between calls.

@@ -32,46 +32,52 @@
             return
         }
         val listener = callListener
+        val wasRinging = lastState == TelephonyManager.CALL_STATE_RINGING
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
-                isIncoming = true
-                callStart = Date()
-                savedNumber = number
-                listener?.scheduleReminder(context, number, callStart, null)
+                val call = startCall(number, isIncoming = true)
+                listener?.scheduleReminder(context, call.number, call.start, null)
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 // Off hook straight from idle is a call we made; from ringing, an answered one.
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false
-                    callStart = Date()
-                    savedNumber = number
-                    listener?.snoozeReminder(context, savedNumber, callStart, null)
+                if (wasRinging) {
+                    // An answered call keeps the number it rang with.
+                    val call = startCall(currentCall?.number, isIncoming = true)
+                    listener?.dismissReminder(context, call.number, call.start, null)
                 } else {
-                    isIncoming = true
-                    callStart = Date()
-                    listener?.dismissReminder(context, savedNumber, callStart, null)
+                    val call = startCall(number, isIncoming = false)
+                    listener?.snoozeReminder(context, call.number, call.start, null)
                 }
             }
             TelephonyManager.CALL_STATE_IDLE -> {
+                val call = currentCall
                 when {
-                    lastState == TelephonyManager.CALL_STATE_RINGING ->
-                        listener?.cancelReminder(context, savedNumber, callStart, null)
-                    isIncoming ->
-                        listener?.cancelRange(context, savedNumber, callStart, Date())
+                    wasRinging ->
+                        listener?.cancelReminder(context, call?.number, call?.start, null)
+                    call?.isIncoming == true ->
+                        listener?.cancelRange(context, call.number, call.start, Date())
                     else ->
-                        listener?.scheduleRange(context, savedNumber, callStart, Date())
+                        listener?.scheduleRange(context, call?.number, call?.start, Date())
                 }
             }
         }
         lastState = state
     }
 
+    /** Makes a call that starts now the one being followed, in place of any earlier one. */
+    private fun startCall(number: String?, isIncoming: Boolean): Call {
+        val call = Call(number, isIncoming, Date())
+        currentCall = call
+        return call
+    }
+
+    /** One call as reported to the listener; an answered call starts when it is answered. */
+    private class Call(val number: String?, val isIncoming: Boolean, val start: Date)
+
     companion object {
         // Receivers are created anew for each broadcast, so the call's state is kept here.
         private var lastState = TelephonyManager.CALL_STATE_IDLE
-        private var callStart: Date? = null
-        private var isIncoming = false
-        private var savedNumber: String? = null
+        private var currentCall: Call? = null
 
         private var callListener: ReminderScheduler? = null
 
